Anyone who wants the fixed line several times has to write out that many calls, or wrap one of the numbered methods in a loop and invent a String array that is then ignored. BetaPrinter should offer a printLines method that takes only a count and prints the line that many times. Zero prints nothing; a negative count is refused with an IllegalArgumentException before any output. The numbered methods keep working as they do.

The class comment describes thirty-six static methods that each print the same fixed line to standard output, and it says that repeated calls simply repeat the line. So repetition is already the only way to vary how much this class prints, yet nothing here expresses it. printLine36 shows the shape: it accepts a String array, never looks at it, and does a single println. A caller who wants five lines makes five calls or writes a loop, passing a dummy array each time. A caller whose number is only known at run time has no choice but the loop.

The natural answer is one method whose parameter is the number of lines. I considered letting the existing String array carry a count, but the class comment promises that the array is ignored, and a caller who passes real arguments through would suddenly see different output. I also considered a method that picks a numbered method by its number. The comment above printLine36 already says that every number gives identical output, so such a selector would add nothing. A separate printLines(int count) leaves the existing signatures alone and needs no array. It writes the literal through System.out.println exactly as printLine36 does, so text and line separator match, and a stream installed with System.setOut before the call is respected.

The edges are all in the count. Zero is a reasonable result of a computation and should print nothing. A negative value is different: a plain loop would treat it like zero and hide a mistake in the caller's arithmetic, so I reject it with IllegalArgumentException, put the value in the message, and check before the loop so that no partial output appears. Because each repetition is its own println, another thread writing to System.out can get a line in between. Building one large string would reduce that, but memory use would then grow with the count, so I prefer to state the behaviour in the Javadoc.

To make it concrete, three lines today take three calls such as printLine36(new String[0]), each giving one Bogkmw87938. With the new method, printLines(3) gives the same three lines from one call. printLines(0) leaves the output empty, and printLines(-2) throws with the message "count must not be negative: -2". A call to printLine36 still prints its one line, since its body stays as it is.

The class comment has to follow, because it speaks of thirty-six methods that all take an ignored array, and that would no longer cover everything in the class. I limit those statements to the numbered methods and mention printLines beside them. A test should redirect System.out to a buffer and compare the text for counts of 0, 1 and 3, using the platform line separator. It should also check that a negative count throws and leaves the buffer empty, and that printLines(1) and printLine36 produce equal output, which guards against the two literals drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-six static methods that each print the same fixed line to standard output and
- * return nothing. The String array they take is ignored, and the text differs from that printed by
- * the sibling printer classes in this package. No state is shared, so there is no required call
- * order, and repeated calls simply repeat the line.
+ * Holds thirty-six numbered static methods that each print the same fixed line to standard output
+ * and return nothing, plus printLines, which prints that line as many times as its caller asks. The
+ * String array the numbered methods take is ignored, and the text differs from that printed by the
+ * sibling printer classes in this package. No state is shared, so there is no required call order,
+ * and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo;
 
@@ -168,4 +169,24 @@
     public static void printLine36(String[] args) {
         System.out.println("Bogkmw87938");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing. A negative count is rejected before anything is printed, since it most likely comes
+     * from a mistake in the caller's arithmetic.
+     *
+     * <p>Each repetition is a separate println, so output from other threads that write to
+     * System.out may appear between two of the lines.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Bogkmw87938");
+        }
+    }
 }
